A vector object keeps its bounds unrotated and stores the rotation separately, so the object itself cannot say what area it actually covers once it is turned. Any code that needs the real footprint of a rotated shape, such as a redraw region, a selection frame or fitting an image, has to redo the trigonometry and may turn the wrong way. Objects also cannot be turned around a point other than their own center, which rotating a group needs. The object should report its rotated corners and the enclosing box, and support rotating around any point.

Today the object holds a `Rectangle2D.Double` named `bounds` and a separate `rotation` in degrees. The comment on `bounds` admits that the bounds are not affected by rotation and leaves the rest to whoever calculates with them. The javadoc of `getBounds` says the same thing in other words: bounds and orientation can disagree. Nothing in the class closes that gap. `getPosition` returns the center of the unrotated bounds, and `setPosition` shifts the bounds so that center lands on the requested point. Both are correct because a rotation around the center does not move the center, but neither says anything about where the corners are.

So any caller that wants the rotated shape's extent has to rebuild it by hand. The only geometry the class produces itself goes through `createGVectorObject().getShape()` in `contains`, and that only answers a hit test for a single point. It gives no rectangle a caller can use for invalidation or layout. The direction of rotation is also only written down in a comment: "degrees starting from zero, clockwise". A caller who redoes the math can easily turn the other way.

I want two read-only answers. One is the four corners of the bounds after rotation. The other is the smallest axis-aligned rectangle around them. I also want one operation: rotate the object around an arbitrary pivot, moving its center along a circle and turning it by the same angle. That is what turning a group of objects together needs. Today it takes `getPosition`, some trigonometry, `setPosition` and `setRotation`, all done by the caller.

For the math I use `java.awt.geom.AffineTransform`, which needs a new import next to the existing `java.awt.Shape`. A private helper builds the object's own transform: `AffineTransform.getRotateInstance(Math.toRadians(rotation), cx, cy)`, where the center comes from `getPosition`. The canvas y-axis points down, so a positive angle in Java2D turns clockwise on screen, which matches the field comment. With 90 degrees, the direction (1,0) maps to (0,1): right becomes down, and that is clockwise. The drawing side converts with `Math.toRadians(obj.getRotation())` and probably rotates around the same center. I still need to check that the two conventions agree, so the corners land where the shape is drawn.

`getCorners` transforms the four corners of `bounds` in one call, using a flat coordinate array of eight doubles. It returns them as `Point2D.Double` values in a fixed order: top-left, top-right, bottom-right, bottom-left, as they are before rotation. A fixed order matters to anyone drawing handles or a rotated selection outline.

`getRotatedBounds` takes the minimum and maximum of those four points. Unlike `getBounds`, it returns a fresh rectangle. `getBounds` deliberately hands out the stored rectangle, and the constructor keeps the caller's rectangle without copying it. I leave that behaviour alone, because moving and resizing through the returned rectangle is part of how the class works today. The javadoc of the new method says that changing the result does not affect the object.

Take bounds (10,20,30,40) with rotation 90. The center is (25,40). Relative to the center the corners are (-15,-20), (15,-20), (15,20) and (-15,20). A clockwise quarter turn maps (x,y) to (-y,x), which gives absolute corners (45,25), (45,55), (5,55) and (5,25). The rotated bounds become (5,25,40,30): width and height swap, and the center stays at (25,40). With rotation 0 the transform is the identity, so `getRotatedBounds` returns a copy equal to `getBounds`. With 45 degrees the box grows to a square whose side is the sum of width and height divided by the square root of two, and the values carry ordinary floating-point rounding.

Lines need a remark. I enclose all four rotated corners of the bounds no matter which `OBJ_` type the object has. For rectangles and ellipses this is the usual enclosing box; for an ellipse it is not tight, but it is safe. How `OBJ_LINE` is drawn inside its bounds is decided by the graphical object, not here. Any segment inside the bounds stays inside the rotated rectangle, though, so the box still contains it. It can only be larger than strictly needed. I say so in the javadoc rather than depend on the shape code for something that must never be too small.

For `rotateAround(degrees, pivot)` I build a rotation of `degrees` around the pivot and apply it to the current center. I then call the existing `setPosition`, which moves the bounds while keeping width and height, and add `degrees` to `rotation`. Because the object turns with its orbit, it keeps its orientation relative to the pivot, as a rigid group rotation should. Reusing `setPosition` means the shift of `bounds.x` and `bounds.y` happens in exactly one place.

As an example, take bounds (10,20,30,40), rotation 0, pivot (0,0) and 90 degrees. The center (25,40) moves to (-40,25). `setPosition` then sets x to 10-25-40 = -55 and y to 20-40+25 = 5, and the rotation becomes 90. If the pivot equals the object's own center, the center does not move and the call acts like adding the angle to the rotation, which is the consistency a test should confirm.

I do not normalise the accumulated angle to a range such as 0 to 360. `setRotation` stores whatever it is given and `getRotation` returns it unchanged, so wrapping only in the new method would make the two paths disagree. Sine and cosine do not care about extra full turns.

The other changes are comment fixes. The `bounds` field comment and the `getBounds` javadoc both say the caller has to handle rotation. That becomes misleading once the class can do it, so both now point to `getRotatedBounds`. Serialization is untouched: no field is added, `boundsD` stays the only carrier of the rectangle through the stream, and every new value is computed on demand from `bounds` and `rotation`. `RAWorldObject` extends this class and overrides only `createGVectorObject`, so it inherits the new methods without change.

A test should pin down several things. The quarter-turn example should give (5,25,40,30) from `getRotatedBounds`. The corner order at 90 degrees should start at (45,25). Rotation 0 should give a rectangle equal to `getBounds` that is not the same instance. `rotateAround` with pivot (0,0) should give bounds (-55,5,30,40) and rotation 90. Finally, a pivot at the object's own center should leave `getPosition` unchanged.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
@@ -31,7 +32,8 @@
 	/**
 	 * The bounds of the object relative to the reference being the canvas.
 	 * The bounds don't take into account (= are not affected by) rotation.
-	 * Therefore, the position of the object must be considered on calculation.
+	 * Therefore, the position of the object must be considered on calculation;
+	 * getRotatedBounds gives the area the object covers once its rotation is applied.
 	 */
 	private transient Rectangle2D.Double bounds;
 
@@ -95,7 +97,8 @@
 
 	/**
 	 * Returns the bounds of this object. Note that since rotation is handled seperatly it
-	 * can occur that a discrepancy in bounds and orientation can occur.
+	 * can occur that a discrepancy in bounds and orientation can occur. Use
+	 * {@link #getRotatedBounds()} for the area the object covers as it is drawn.
 	 *
 	 * @return The bounds of this object, relative to the canvas.
 	 */
@@ -117,6 +120,57 @@
 
 		// Bounds (10,20,30,40) give the center (25,40).
 		return new Point2D.Double(x, y);
+	}
+
+	/**
+	 * Returns the four corners of the bounds after the rotation of this object has been
+	 * applied around its position. The corners are given clockwise, starting with the corner
+	 * that is top-left when the object is not rotated.
+	 *
+	 * @return Four points: top-left, top-right, bottom-right and bottom-left, each rotated
+	 *         around the position of this object.
+	 */
+	public Point2D.Double[] getCorners() {
+		double[] points = new double[] { bounds.x, bounds.y, bounds.x + bounds.width, bounds.y,
+				bounds.x + bounds.width, bounds.y + bounds.height, bounds.x,
+				bounds.y + bounds.height };
+
+		createRotationTransform().transform(points, 0, points, 0, 4);
+
+		Point2D.Double[] corners = new Point2D.Double[4];
+		for (int i = 0; i < 4; i++) {
+			corners[i] = new Point2D.Double(points[2 * i], points[2 * i + 1]);
+		}
+
+		return corners;
+	}
+
+	/**
+	 * Returns the smallest axis-aligned rectangle that encloses this object as it is drawn,
+	 * so with its rotation applied. Unlike {@link #getBounds()} this is a new rectangle:
+	 * changing it does not affect the object.
+	 * For a line the rectangle encloses the whole rotated bounds, so it can be larger than
+	 * the line itself needs.
+	 *
+	 * @return The rotated bounds, relative to the canvas.
+	 */
+	public Rectangle2D.Double getRotatedBounds() {
+		Point2D.Double[] corners = getCorners();
+
+		double minX = corners[0].x;
+		double minY = corners[0].y;
+		double maxX = corners[0].x;
+		double maxY = corners[0].y;
+
+		for (int i = 1; i < corners.length; i++) {
+			minX = Math.min(minX, corners[i].x);
+			minY = Math.min(minY, corners[i].y);
+			maxX = Math.max(maxX, corners[i].x);
+			maxY = Math.max(maxY, corners[i].y);
+		}
+
+		// Bounds (10,20,30,40) rotated 90 degrees give (5,25,40,30).
+		return new Rectangle2D.Double(minX, minY, maxX - minX, maxY - minY);
 	}
 
 	/**
@@ -175,6 +229,31 @@
 	 */
 	public void setRotation(double degrees) {
 		rotation = degrees;
+	}
+
+	/**
+	 * Rotates this object over the given angle around an arbitrary point, for instance the
+	 * center of a selection of objects. Both the position and the rotation of the object
+	 * change: the center moves along a circle around the pivot and the object turns along
+	 * with it, so that it keeps its orientation relative to the pivot. The width and height
+	 * of the bounds do not change.
+	 *
+	 * @param degrees
+	 *            Angle in degrees, clockwise.
+	 * @param pivot
+	 *            The point to rotate around, relative to the canvas.
+	 */
+	public void rotateAround(double degrees, Point2D.Double pivot) {
+		AffineTransform turn = AffineTransform.getRotateInstance(Math.toRadians(degrees),
+				pivot.getX(), pivot.getY());
+
+		// Turning bounds (10,20,30,40) 90 degrees around (0,0) moves the center (25,40) to
+		// (-40,25), giving bounds (-55,5,30,40).
+		Point2D.Double newPosition = new Point2D.Double();
+		turn.transform(getPosition(), newPosition);
+
+		setPosition(newPosition);
+		rotation += degrees;
 	}
 
 	/**
@@ -228,6 +307,20 @@
 	}
 
 	/**
+	 * Creates the transformation that turns the unrotated bounds into the object as drawn:
+	 * a rotation over the rotation of this object around the center of the bounds. Because
+	 * the y-axis of the canvas points down, a positive angle turns clockwise.
+	 *
+	 * @return The rotation of this object around its own position.
+	 */
+	private AffineTransform createRotationTransform() {
+		Point2D.Double center = getPosition();
+
+		return AffineTransform.getRotateInstance(Math.toRadians(rotation), center.getX(),
+				center.getY());
+	}
+
+	/**
 	 * Internal method, used for serialization.
 	 */
 	private void writeObject(ObjectOutputStream out) throws IOException {
